Every case in ComposeTextLambda.invoke carries its own full copy of the same skip check, trace bracketing and the long TextComposables.Text call. Only the trace key, the source label and one prefix actually differ. A change to how the text is drawn, such as a style argument, has to be made in eight places, and it is easy to miss one. The rendering and skipping should live in one shared path that every case goes through. Each case should keep exactly its current trace key, label, prefix and behaviour, and callers that pass id 0, 6 or 7 should see no difference.

Today invoke switches on $r8$classId and every branch, including default, repeats the same body. It casts obj to Composer and obj2 to a Number, and checks whether the low two bits of the flags equal 2 while the composer allows skipping. It then either calls skipToGroupEnd or draws the text. Drawing means a guarded traceEventStart, a TextComposables.Text call with seventeen arguments, and a guarded traceEventEnd. The existing comment on case 0 already admits the cost: every argument except the text and the composer is identical across branches, so any change to the drawing has to be repeated in each one.

Three things really vary from case to case: the integer trace key, the source label string, and whether a fixed prefix goes in front of the text. Only case 1 uses a prefix, "排序 — ". Everything else is shared, so the fix is to write the shared part once and let each case supply only its three differing values.

I considered two shapes. One keeps a single body in invoke and moves the per-case values into small switch methods, one returning the trace key and another the label. That gives three parallel switches over $r8$classId that must stay in step, and the key and label for a case end up far apart. The other shape keeps one switch in invoke, where each case is a single call to a private helper with its key, label and prefix written side by side. I prefer the second. Each case stays readable on its own line, the mapping from id to trace identity stays in one place, and the default case keeps its own visible line with its existing comment about unexpected ids.

The helper takes obj and obj2 unchanged and does the casts itself, in the same order as today: Composer first, then the Number. A caller that passes the wrong type still gets a ClassCastException from the first cast, as it does now.

The prefix needs care. The obvious way to pass the string for case 1 is to compute "排序 — ".concat(this.text) at the call site in the switch. That changes two observable things. The concat would run before the skip check, so a skipped group would now read the text and build a string it never uses. It would also run before traceEventStart, where today it runs inside the Text argument list after the trace has started. Worse, a null text on the skip path would now throw where today it silently skips. To keep all of that, the helper receives the prefix itself, with null meaning no prefix, and builds the shown string only inside the drawing branch, after traceEventStart. Cases other than 1 pass null and get this.text unchanged, as now.

Using null as "no prefix" is safe here because no case wants an empty prefix, and the choice rests on a reference check, not on the value of any string. A null text with no prefix reaches TextComposables.Text exactly as today. A null text with the prefix throws NullPointerException from concat, as the current case 1 comment says, and that comment moves to the helper in reworded form.

For the trace calls, traceEventStart stays wrapped in isTraceInProgress and receives the case's key, the flags as the dirty value, -1 as today, and the case's label. traceEventEnd keeps its own identical guard, so start and end stay paired exactly as before. I keep the comment that explains the pairing and the one that explains the skip condition, including the worked flags example, because they now describe the only copy of that logic.

A concrete check for id 0. With flags 6 (binary 110), 6 & 3 is 2, so when composer.getSkipping() is true the group calls skipToGroupEnd and returns Unit.INSTANCE without reading text. That holds under both the present lines and the new helper. With flags 7, 7 & 3 is 3, so it always draws. When a trace is recording, traceEventStart receives -1818115695, 7, -1 and the AppUpdateDialog label, and then Text receives this.text. The helper produces the same calls with the same values, because case 0 passes those key and label literals and a null prefix.

For id 1 with text "A" and flags 7, the present code starts the trace with key -2147019813 and the CurrentDataScreen label, then draws "排序 — A". Under the new lines case 1 passes the same key, label and the prefix "排序 — ", and the helper draws "排序 — A" after the trace has started. That matches the old order.

The id-to-behaviour mapping is what callers depend on. Existing callers construct the class with id 7 for the dropdown item, id 0 for the update dialog title and id 6 for the conflict chip. Id 7 falls to default, which keeps key 395416071 and the TemplateScreens label. That key probably has to agree with the key the dropdown code passes to rememberComposableLambda, and both are 395416071, so nothing there changes. The constructor, both public fields and the n41 implementation stay untouched, so every construction site compiles and behaves as before.

The surrounding comments need small updates so they stay true. The file header says the skip logic and drawing call are the same in every case. That remains true, but it now holds because every case runs through one shared path, so I reword it to say so. The class javadoc gets a similar touch to say that the case picks the trace identity and the prefix. The comment about having to repeat drawing changes in each branch becomes false, and it disappears along with the duplicated blocks. The invoke javadoc stays accurate, since every path still returns Unit.INSTANCE.

I leave the literal argument list to TextComposables.Text exactly as it is: the nulls, zeros, false, composer, 0, 0 and 131070. The goal is to keep the rendering identical, not to change it. The benefit is that a future change to those arguments now touches one line instead of eight.

A test would best pin the behaviour per id, using a fake or recording Composer and a trace hook if one is available. For each id from 0 to 6, and for 7 as well as some other value such as 42, it would check that flags with low bits 2 and skipping enabled call skipToGroupEnd and never read the text, and that other flags produce the expected trace key and label and the expected shown string. It should also check that id 1 with a null text skips cleanly when skipping but throws NullPointerException when drawing, which confirms that the prefix is still applied lazily.

@@ -3,7 +3,7 @@
  * change-flags integer, then either emits the text or skips the group, and wraps the emission in
  * trace events while a trace is recording. The case number stored at construction chooses only the
  * trace key, the source label and, for case 1, a prefix. The skip logic and the text-drawing call
- * are the same in every case.
+ * live in one shared path that every case goes through.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * One class serves several composable text lambdas. $r8$classId, fixed at construction, picks the
- * case, and every case passes text to TextComposables.Text.
+ * case's trace key, source label and prefix, and every case passes text through the same
+ * TextComposables.Text call.
  */
 public final class ComposeTextLambda implements n41 {
     /**
@@ -44,141 +45,56 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skips only when the low two bits of the flags equal 2 and the composer allows
-                // skipping. For example, flags 6 (binary 110) give 2 and may skip, while flags 7
-                // give 3 and always draw. Any other combination draws the text.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Trace start and trace end are each guarded by the same check, so they stay
-                    // paired. The key and the label only identify this group in a trace.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1818115695, intValue, -1, "com.caldatia.ls_map_android.ui.update.AppUpdateDialog.<anonymous> (AppUpdateDialog.kt:63)");
-                    }
-                    // Every argument except the text and the composer is the same across all eight
-                    // branches, so a change to how the text is drawn has to be repeated in each
-                    // branch.
-                    TextComposables.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Leaves the previously emitted content in place without running this branch's
-                    // body.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return render(obj, obj2, -1818115695, "com.caldatia.ls_map_android.ui.update.AppUpdateDialog.<anonymous> (AppUpdateDialog.kt:63)", null);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2147019813, intValue2, -1, "com.caldatia.ls_map_android.ui.geodata.CurrentDataScreen.<anonymous>.<anonymous> (CurrentDataScreen.kt:715)");
-                    }
-                    // Builds a new string on each call by appending text to a fixed prefix. A null
-                    // text would make concat throw NullPointerException.
-                    TextComposables.Text("排序 — ".concat(this.text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return render(obj, obj2, -2147019813, "com.caldatia.ls_map_android.ui.geodata.CurrentDataScreen.<anonymous>.<anonymous> (CurrentDataScreen.kt:715)", "排序 — ");
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-663845348, intValue3, -1, "com.caldatia.ls_map_android.ui.geodata.ImportTargetFolderDialog.<anonymous> (ImportTargetFolderDialog.kt:59)");
-                    }
-                    TextComposables.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return render(obj, obj2, -663845348, "com.caldatia.ls_map_android.ui.geodata.ImportTargetFolderDialog.<anonymous> (ImportTargetFolderDialog.kt:59)", null);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1295178700, intValue4, -1, "com.caldatia.ls_map_android.ui.map.components.MultiSelectDeleteDialog.<anonymous> (MultiSelectUi.kt:125)");
-                    }
-                    TextComposables.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return render(obj, obj2, 1295178700, "com.caldatia.ls_map_android.ui.map.components.MultiSelectDeleteDialog.<anonymous> (MultiSelectUi.kt:125)", null);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) != 2 || !composer5.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(26835897, intValue5, -1, "com.caldatia.ls_map_android.ui.map.components.SaveFeatureDialog.<anonymous> (SaveFeatureDialog.kt:27)");
-                    }
-                    TextComposables.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return render(obj, obj2, 26835897, "com.caldatia.ls_map_android.ui.map.components.SaveFeatureDialog.<anonymous> (SaveFeatureDialog.kt:27)", null);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) != 2 || !composer6.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-962533905, intValue6, -1, "com.caldatia.ls_map_android.ui.friends.dialog.ShareFriendPickerDialog.<anonymous> (ShareFriendPickerDialog.kt:31)");
-                    }
-                    TextComposables.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return render(obj, obj2, -962533905, "com.caldatia.ls_map_android.ui.friends.dialog.ShareFriendPickerDialog.<anonymous> (ShareFriendPickerDialog.kt:31)", null);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) != 2 || !composer7.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(180275631, intValue7, -1, "com.caldatia.ls_map_android.ui.mark.lstm.ConflictChip.<anonymous> (TemplateLstmUi.kt:258)");
-                    }
-                    TextComposables.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return render(obj, obj2, 180275631, "com.caldatia.ls_map_android.ui.mark.lstm.ConflictChip.<anonymous> (TemplateLstmUi.kt:258)", null);
             // Reached for any id other than 0 through 6, not only 7, so an unexpected id still
             // renders the text under this branch's trace label.
             default:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 3) != 2 || !composer8.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(395416071, intValue8, -1, "com.caldatia.ls_map_android.ui.mark.DropdownInput.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TemplateScreens.kt:641)");
-                    }
-                    TextComposables.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Same skip path as the other branches: when skipped, the text field is not
-                    // read.
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return render(obj, obj2, 395416071, "com.caldatia.ls_map_android.ui.mark.DropdownInput.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TemplateScreens.kt:641)", null);
         }
     }
+
+    /**
+     * Shared body of every case. Casts obj to the Composer and obj2 to the change flags, then
+     * either draws the text or skips the group. traceKey and sourceInfo only identify the group in
+     * a trace; prefix, when not null, is put in front of text.
+     */
+    private Object render(Object obj, Object obj2, int traceKey, String sourceInfo, String prefix) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Skips only when the low two bits of the flags equal 2 and the composer allows
+        // skipping. For example, flags 6 (binary 110) give 2 and may skip, while flags 7
+        // give 3 and always draw. Any other combination draws the text.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            // Trace start and trace end are each guarded by the same check, so they stay
+            // paired. The key and the label only identify this group in a trace.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, sourceInfo);
+            }
+            // The text is read only here, so a skipped group never touches it. With a prefix a
+            // new string is built on each call, and a null text would make concat throw
+            // NullPointerException.
+            String shown = prefix == null ? this.text : prefix.concat(this.text);
+            TextComposables.Text(shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Leaves the previously emitted content in place without running the drawing
+            // path.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
